When the recommended users load successfully but there is nobody to recommend, the screen still shows the follow bar under an empty list, and the select-all checkbox keeps whatever tick it had before. That offers an action with nothing to act on. The follow bar should appear after a successful load only when at least one user is listed. A successful load with no users, including one that carries no data, should hide the bar and leave select-all unticked. If a later load does bring users, the bar should come back. Results that contain users should behave as they do now.

On a successful result the observer sets the follow bar to visible without asking what the result contains. The emptiness question is only asked further down, where the list is tested and the answer is stored in n2 as 1 or 0. That flag guards the logging of the shown ids and the select-all update, but by then the bar is already on screen. So the code does distinguish an empty result from a filled one; the distinction just comes too late, and it never reaches the one control that depends on it most.

The checkbox has the matching gap. It is written only inside the non-empty block, so an empty result leaves it alone. If an earlier result had every user checked, the box is ticked, and it stays ticked after the list has become empty. The header comment describes the same arrangement: a non-empty result sets the checkbox, and nothing is said about the other case. A ticked select-all over zero users is a claim about a selection that no longer exists.

I want to answer the question once, before the bar's visibility is set, and use the same answer for both decisions. A boolean called hasUsers, computed from resource.data as not null and not empty, does that. It is the same condition the present flag uses, so the block that logs the ids runs for exactly the same results as before. It also removes the need to reuse n2, which starts out as the mapped load state and then changes meaning halfway through the branch. The comment explaining that reuse goes away with it.

One alternative is to leave the early visible call in place and hide the bar from an else at the bottom of the branch. That is a smaller change, but it sets the bar to visible and then to gone within the same callback, and a reader has to reach the end to learn the real outcome. Another is to treat an empty result like a failure and bring up the failed layout. I reject that because the load did succeed, and telling the user otherwise would be misleading. Hiding the bar states the situation without inventing an error.

Take a successful result whose data is an empty list, arriving after one in which everyone was checked. Today the bar is set to View.VISIBLE, n2 becomes 0, the guarded block is skipped and the box remains ticked. With the new code hasUsers is false, the bar is set to View.GONE and the checkbox is set to false. Null data takes the same path, since the condition treats null and empty alike. Now take two users of whom one is unchecked: the bar is visible both before and after, hasUnchecked is true, and setChecked receives false in both versions.

The bar must also be able to return. Because the visibility is assigned on every successful result, either visible or gone, an empty result followed by a filled one shows the bar again, and the checkbox is recomputed from the new users. No state has to be carried between results, so the order in which they arrive does not matter.

One thing to check is whether the fragment listens for changes on the checkbox. Clearing it could then fire that listener, but the non-empty path already sets the box from code, so a listener probably copes with that, and with no users there is nothing for it to uncheck. The fragment constructs this observer with itself and its view model and registers it on the followed-users data; the constructor keeps its signature, so that registration needs no attention.

Tests should pin the bar and the checkbox together. An empty list and null data should each give a hidden bar and an unticked box, including when the box was ticked beforehand. A list with every user checked should give a visible bar and a ticked box, and one unchecked user should untick it while the bar stays. A sequence of filled, empty and filled results should end with the bar visible. The header comment has to describe the empty case as well, since its account of the follow bar and the checkbox would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * Resource status is mapped through LoadStateMapper and the fragment's TypeMapping table. On
  * failure the content and follow bar are hidden and the failed layout shown. On success the failed
  * and loading views are hidden, the list is shown and its data submitted, and the RecyclerView
- * adapter is created on the first result. A non-empty result also logs the shown user ids and sets
- * the select-all checkbox from whether every user is checked.
+ * adapter is created on the first result. A non-empty result also shows the follow bar, logs the
+ * shown user ids and sets the select-all checkbox from whether every user is checked. A result
+ * without users hides the follow bar and clears the select-all checkbox.
  */
 package app.community.handlers;
 
@@ -93,7 +94,18 @@
             Intrinsics.checkNotNull(binding6);
             final View clFollow2 = binding6.clFollow;
             Intrinsics.checkNotNullExpressionValue(clFollow2, "binding.clFollow");
-            clFollow2.setVisibility(View.VISIBLE);
+            final List users = (List)resource.data;
+            final boolean hasUsers = users != null && !users.isEmpty();
+            // The follow bar acts on the listed users, so it is shown only when there are any.
+            // It is assigned on every success, so it returns once a later result has users.
+            int followBarVisibility;
+            if (hasUsers) {
+                followBarVisibility = View.VISIBLE;
+            }
+            else {
+                followBarVisibility = View.GONE;
+            }
+            clFollow2.setVisibility(followBarVisibility);
             final FragmentRecommendUserBinding binding7 = f.binding;
             Intrinsics.checkNotNull(binding7);
             final View root3 = binding7.loading.getRoot();
@@ -128,15 +140,7 @@
                 }
                 recyclerView2.setAdapter(new RecommendUserAdapter(emptyList, new FollowRecommendUserStateLambda(f)));
             }
-            final List list2 = (List)resource.data;
-            // n2 is reused here as a flag for whether the list is non-empty.
-            if (list2 != null && !list2.isEmpty()) {
-                n2 = 1;
-            }
-            else {
-                n2 = 0;
-            }
-            if (n2 != 0) {
+            if (hasUsers) {
                 final Iterable iterable = (Iterable)resource.data;
                 Intrinsics.checkNotNull(iterable);
                 final Iterable iterable2 = iterable;
@@ -169,6 +173,14 @@
                 }
                 checkBox.setChecked(!hasUnchecked);
             }
+            else {
+                // With nobody listed there is no selection, so a tick left by an earlier result
+                // is cleared.
+                final FragmentRecommendUserBinding binding11 = f.binding;
+                Intrinsics.checkNotNull(binding11);
+                final CompoundButton checkBox2 = binding11.checkBox;
+                checkBox2.setChecked(false);
+            }
         }
     }
 
